The Tenants tab of a multi-unit building only picks up the stored tenants when the whole building is loaded or saved. Let other screens have just the tenants re-read for the current building, so outside changes appear and unwanted tenant edits can be dropped without disturbing the other tabs.

The tenant list comes from TenantRepository by building ID in two situations. loadTabData fetches it after updateRestrictedTabs and super.loadTabData have run, and saveBuilding fetches it again once the tenants are saved. Both use the same expression, and neither offers the fetch by itself: loadTabData is protected and does the rest of the loading as well, while the save path writes the tenants first. A screen that only wants current tenants has nothing suitable to call.

I give that fetch its own public method, reloadTenants, and have both existing paths go through it. Making loadTabData public would be the shorter route, but it would also redo the restricted tabs and the base load, which is exactly the disturbance to avoid. Adding a third copy of the repository expression would leave three places to keep in step. BuildingCardPanel already holds a MultiUnitPanel and calls refreshTabs and saveBuilding on it, so it is a natural caller; those calls keep their signatures.

Take a building with ID 42 whose repository holds two tenants while the tab carries a third, unsaved one. Today, getting back to the two stored tenants means running all of loadTabData; going through saveBuilding hands the edited list to saveTenants instead. With reloadTenants, the tab is given the two stored tenants and nothing else is touched. If another screen has meanwhile stored a tenant for building 42, the same call brings that one in too.

Dropping unsaved tenant edits is the point of the method, so its comment has to say so plainly. It relies on getBuilding returning a building, as both present paths do, so it is meant for use after a load. Whether setTenants also abandons a cell that is still being edited has to be checked in TenantController. A test should pin down that reloadTenants asks the repository for the current building's ID, passes the result to the tab and never calls saveTenants, and that loading and saving still end with the stored tenants in the tab.

@@ -87,8 +87,17 @@
 	   updateRestrictedTabs();
 
 		super.loadTabData();
-		// Uses the building's current ID, so tenants are reloaded from the repository on every
-		// load.
+		reloadTenants();
+	}
+
+	/**
+	 * Reads the tenants of the current building from the repository again and shows them in the
+	 * Tenants tab. The other tabs are left alone. Tenant edits that have not been saved are
+	 * dropped, so call this only when the stored tenants should win. A building must already be
+	 * loaded.
+	 */
+	public void reloadTenants() {
+		// Uses the building's current ID, which may have changed since the last load.
 		tenantPanel.setTenants( ServiceLocator.getDefault().getInstance(TenantRepository.class).getTenantsForBuilding( getBuilding().getID()));
 	}
 	
@@ -104,8 +113,7 @@
 		ServiceLocator.getDefault().getInstance(TenantRepository.class).saveTenants( tenants);
 		
 		// Reloads so the tab shows the tenants the repository now holds for the saved building ID.
-		tenantPanel.setTenants(
-				ServiceLocator.getDefault().getInstance(TenantRepository.class).getTenantsForBuilding(getBuilding().getID()));
+		reloadTenants();
 		
       this.unitPanel.refreshLocationCombos();
 
